Whoever attaches DialogCancelListener to a dialog has to pass a bare number that matches the target's class. Nothing checks the pair when the listener is made, so a wrong number shows only when a user cancels the dialog, as a ClassCastException.

Let callers create the listener from the target alone and get the right cancel behaviour for its class, subclasses included. A target that no kind covers, or a null one, should be refused at creation, in a way that shows which class was the trouble. Callers that pass a number must keep working exactly as they do.

DialogCancelListener serves many screens with one class. It holds a target typed as Object and an int called kind, and onCancel switches on that int to decide how to read the target. The header comment states the contract: the target must be of the class that matches its kind, or the cast throws ClassCastException. So the two values are not independent. For a supported target, the class already settles the number, yet the caller has to supply it.

The weakness is in when a mistake appears. The target is stored as a plain Object, and the field comment only says that its runtime class must agree with kind. The disagreement surfaces in onCancel, which runs when someone cancels a loading dialog. That is a brief window on most screens, so a wrong number can probably sit unnoticed through ordinary use and then crash at the moment a user tries to back out.

The default branch makes this concrete. Any kind the switch does not list treats the target as an AdLoadTask. Take an ImageQuizFragment, whose proper kind is 7, and suppose a caller types 70. Construction succeeds, the dialog works, and on cancel the switch falls to default, where casting the fragment to AdLoadTask throws ClassCastException. The existing comment there admits that a mismatched kind lands in that branch and fails the cast.

The callers I know of each write their number as a literal next to this or an activity: the quiz fragment passes 7, the level click listener passes 3. Those pairs are right and must keep their meaning. What I want is a second way in that needs no number, so the next screen cannot get it wrong. Converting the present callers can follow separately, since they gain no new behaviour from it.

The natural shape is a one-argument constructor that works out the kind and delegates to the two-argument one. Both fields stay public and final and onCancel keeps dispatching as before, because the listener ends up in the same state as if the caller had typed the right number. With the same ImageQuizFragment, the new constructor yields kind 7, and cancelling runs case 7.

I consider dropping kind altogether and having onCancel test the target's class. That would make the field meaningless for callers that pass it, and it would change what a mismatched pair does today. I also consider validating inside the two-argument constructor, but then a bad pair would throw earlier and with a different exception than it does now. An extra constructor gives new code the safety and leaves old code alone.

For the lookup I weigh an array of classes indexed by kind against a chain of comparisons that return explicit numbers. The array is shorter, but its correctness rests on position, and one entry inserted in the middle would silently shift every later kind. The chain puts each number beside its class, so it can be compared with the switch by eye. It is longer, and I accept that for a mapping whose whole purpose is to avoid number mistakes.

Subclasses need care. Plain instanceof tests in sequence would make the answer depend on order if one listed class happened to extend another, and several names here come in pairs such as ArmyGameFragment and ArmyGameFragment2. I do not want to rely on how those are related. Instead kindFor starts at the target's own class and climbs through getSuperclass, asking kindOfClass for an exact match at each step, so the nearest listed class always wins. An anonymous subclass of AdLoadTask resolves to its parent's entry the same way.

AdLoadTask has no case of its own, since it is reached through default. The comment on kind says that values above 18, and negative ones, go there. I give it 19, the first value past the listed cases, so a listener built from an AdLoadTask takes the default branch and calls handleCancel. The number is a convention of the lookup, so the comments on kind and on the default branch should mention it. Anyone who later adds a case 19 then has a warning.

Kind 3 deserves a thought because the header says it only clears a pending-start flag and closes nothing. A GameLevelActivity therefore maps to 3 and keeps that softer behaviour. Each class has one kind in the lookup, so there is no ambiguity to settle. If a screen ever needs two different cancel behaviours, the two-argument form is still there for it.

A target that no kind covers must not slip into default, because that would rebuild the very late failure I am trying to remove. When the climb runs out of superclasses, kindFor throws IllegalArgumentException with the target's class name. Passing a String, for instance, gives the message No cancel kind for java.lang.String at the line that creates the listener. With the two-argument constructor and an unlisted number, the same String is accepted and fails only on cancel.

A null target has no class to look up. The call to getClass throws NullPointerException, again at construction, which is early enough and points at the right line, so a separate check adds nothing. The two-argument constructor still assigns whatever target it receives, null included, without looking at it. The constructor comment should state both refusals, since they are what a caller of the new form will notice.

The mapping now lives in two places, the switch and kindOfClass, and that is the real cost of this approach. If someone adds a case and forgets the lookup, the number-free constructor refuses that class, or picks the kind of a listed superclass if it has one. I put a short comment just above the switch to say that a new case needs an entry in the lookup. The header and the comment on target should also say which constructor guarantees the match and which leaves it to the caller.

A test should pin the pairing itself: for each supported class, the number-free constructor must report the same kind that callers pass by hand today, for example 0 for AudioGameSample1, 7 for ImageQuizFragment and 18 for ArmyGameFragment2. It should check that a subclass of a listed class gets its parent's kind, that an AdLoadTask gets 19, that a String is refused with its class name in the message, and that null is refused at construction. One more case should hold that an explicit mismatched pair is still accepted when built, so the compatible path does not tighten by accident.

@@ -4,7 +4,8 @@
  * before the activity finishes. For kinds 5–18 it is a game fragment whose task is cancelled and
  * whose host activity finishes. Kind 3 only clears a pending-start flag on the level screen, and
  * any other kind hands off to AdLoadTask.handleCancel. The target must be of the class that
- * matches its kind, or the cast throws ClassCastException.
+ * matches its kind, or the cast throws ClassCastException. A caller may leave the kind out, and
+ * then it is taken from the target's class, and a target that no kind covers is refused at once.
  */
 package app.listeners;
 
@@ -36,18 +37,114 @@
 public final class DialogCancelListener implements OnCancelListener {
    /**
     * Index into the switch in onCancel; values above 18, and negative ones, fall through to the
-    * ad-loading default.
+    * ad-loading default. A listener built from an AdLoadTask alone holds 19.
     */
    public final int kind;
    /**
     * Held as Object so that one listener type can serve every screen, and its runtime class must
-    * agree with kind.
+    * agree with kind. The one-argument constructor ensures that; with two arguments it is up to
+    * the caller.
     */
    public final Object target;
 
    public DialogCancelListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Picks the kind from the class of target, so that the caller has no number to keep in step.
+    *
+    * @throws IllegalArgumentException if no kind covers the class of target
+    * @throws NullPointerException if target is null
+    */
+   public DialogCancelListener(Object target) {
+      this(target, kindFor(target));
+   }
+
+   /**
+    * Climbs from the target's own class, so a subclass gets the kind of its nearest listed
+    * ancestor.
+    */
+   private static int kindFor(Object target) {
+      Class<?> type = target.getClass();
+      while(type != null) {
+         int kind = kindOfClass(type);
+         if(kind >= 0) {
+            return kind;
+         }
+         type = type.getSuperclass();
+      }
+      throw new IllegalArgumentException("No cancel kind for " + target.getClass().getName());
+   }
+
+   /**
+    * Kind of exactly this class, or -1 if it has none. The numbers are those of the switch in
+    * onCancel.
+    */
+   private static int kindOfClass(Class<?> type) {
+      if(type == AudioGameSample1.class) {
+         return 0;
+      }
+      if(type == AudioGameSample2.class) {
+         return 1;
+      }
+      if(type == AudioSpeechGame.class) {
+         return 2;
+      }
+      if(type == GameLevelActivity.class) {
+         return 3;
+      }
+      if(type == WordsSelectionActivity.class) {
+         return 4;
+      }
+      if(type == GuessWordFragment.class) {
+         return 5;
+      }
+      if(type == GuessWordFragment2.class) {
+         return 6;
+      }
+      if(type == ImageQuizFragment.class) {
+         return 7;
+      }
+      if(type == ImageGameFragment.class) {
+         return 8;
+      }
+      if(type == ImageMatchFragment.class) {
+         return 9;
+      }
+      if(type == ImageMatchFragment2.class) {
+         return 10;
+      }
+      if(type == ScrambleFragment.class) {
+         return 11;
+      }
+      if(type == ScrambleFragment2.class) {
+         return 12;
+      }
+      if(type == TextImagesGameFragment.class) {
+         return 13;
+      }
+      if(type == TextImageGameFragment.class) {
+         return 14;
+      }
+      if(type == WordMatchChallengeFragment.class) {
+         return 15;
+      }
+      if(type == MatchTextGameFragment.class) {
+         return 16;
+      }
+      if(type == ArmyGameFragment.class) {
+         return 17;
+      }
+      if(type == ArmyGameFragment2.class) {
+         return 18;
+      }
+      // Has no case of its own; 19 is the first value that reaches the default branch.
+      if(type == AdLoadTask.class) {
+         return 19;
+      }
+      return -1;
    }
 
    public final void onCancel(DialogInterface di) {
@@ -57,6 +154,7 @@
       kind = this.kind;
       // Printed only by kind 3.
       String message = "dialog is cancel.";
+      // kindOfClass names the target class of every case, so a new case needs an entry there too.
       switch(kind) {
       case 0:
          // Kinds 0–2 and 4 follow the same pattern: cancel the activity's own load task, then
@@ -182,7 +280,7 @@
          armyActivity8.activity.finish();
          break;
       // Any kind not listed treats target as an AdLoadTask, so a mismatched kind lands here and
-      // fails the cast.
+      // fails the cast. Kind 19 from kindOfClass also arrives here, always with an AdLoadTask.
       default:
          ((AdLoadTask)target).handleCancel();
       }
